In-app message analytics show when a message is viewed and when it is tapped, but nothing about how it ends. A dismissal is only written to the log, so we cannot tell a message that was closed at a glance from one that was read for a while and then closed.

Please report each dismissal to analytics too. The report should identify the message, say whether the user tapped it before it went away, and say how long it was on screen. Leave out any detail that is not known rather than guessing it. Existing events, click navigation and pausing must keep working as they do now.

The listeners registered in `initialize()` already turn two moments of a message's life into analytics. `onClick` calls `trackInAppMessageTapped(event)` and `onDidDisplay` calls `trackInAppMessageViewed(event.message.messageId)`. `onDidDismiss` is the odd one out: it writes an info line with the message id and does nothing else. The end of a message therefore never reaches `analyticsManager`, and nobody reading the reports can see how long a message held attention.

Sending a bare dismissal event from `onDidDismiss` would be easy, but it would say little. The useful facts are whether the message was tapped and how long it was visible, and neither is available from the one thing the callback uses today, the message id. Both come from earlier callbacks, so the manager has to remember something between `onWillDisplay` and `onDidDismiss`. I don't want to lean on `messageDisplayedDuringResume` for this. That flag belongs to the resume timer, and its meaning should stay tied to the decision to pause again.

I keep the memory in one small private class, `MessageInteraction`, which holds the message id, a nullable `displayedAtMillis` and a `tapped` flag. Three loose fields on the manager would also work, but each would need resetting at the right moment, and a missed reset would leak one message's tap into the next message's report. With an object, `onWillDisplay` simply creates a fresh one. Anything left over from a message whose dismissal never arrived is replaced at that point.

I start the record in `onWillDisplay` rather than in `onDidDisplay` because a message may already accept taps while it is still animating in. If the record only began at `onDidDisplay`, a tap that came slightly earlier would have nowhere to go, and the dismissal would wrongly claim that the message was not tapped. The visible time still starts at `onDidDisplay`, since that is also the moment counted as a view. It ends at `onDidDismiss`, so it includes any closing animation, which seems acceptable for a measure of attention.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction while a message is open could produce a negative or absurd duration. The elapsed clock only moves forward. It does keep counting while the device sleeps, so a message left open on a sleeping phone reports a long time, but that is truthful about how long it stayed open.

Take a message with id `promo` that is displayed when the elapsed clock reads 10000, tapped once, and dismissed when the clock reads 14500. Under the present lines, `onDidDismiss` only logs the id. Under the new lines it still logs, and then sends `onesignal_interstitial_dismissed` with `name` set to `promo`, `tapped` set to true and `displayedMillis` set to 4500. If the same message is closed without a tap, the event is identical except that `tapped` is false.

The incomplete cases need care. If a message goes away before `onDidDisplay`, `displayedAtMillis` is still null, so `displayedMillis` is left out and `tapped` is still sent. If a dismissal arrives with an id that does not match the current record, the event carries only `name`, because sending false for `tapped` would present a guess as a fact. `interactionFor` does that id check in one place, and the display, tap and dismissal paths all go through it. An unmatched dismissal also leaves the current record alone, so it cannot wipe the state of a message that is still showing.

In `onClick` I set the flag after the tap is tracked and before `handleClickAction(event)` runs, so the tap is on record before any navigation starts. A tap that does not close the message still counts when the user closes it later, and several taps give the same result as one. If the library ever delivered a click after the dismissal, `currentInteraction` would already be null and the flag would not be set. I expect clicks to come first, but that order still has to be checked. The callbacks probably all run on the main thread, which is why I add no locking; that is worth confirming as well.

Nothing changes for callers. `RecordFragment` still calls `resumeInAppMessages()` and `OneSignalManager` still calls `initialize()`, and the constructor arguments stay the same. The only thing noticeable from outside is the additional analytics event, so whoever maintains the reports should know that its name is new. The pause flag and the cancelling of `resumeJob` in `onWillDisplay` are left as they are.

A test should capture the registered listeners and drive them by hand with a controlled clock. It should pin down the tapped and untapped dismissals with their durations, a tap that arrives between `onWillDisplay` and `onDidDisplay`, a dismissal without a display, and a dismissal with a foreign id. It should also show the same message twice in a row, tapped only the first time, and expect `tapped` to be false for the second dismissal.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.onesignal.OneSignal
 import com.velvadex.android.activity.core.ExternalActivityLaunchManager
 import com.velvadex.android.activity.core.HostActivity
@@ -51,6 +52,22 @@
     private var messageDisplayedDuringResume = false
 
     /**
+     * What is known about one message between onWillDisplay and onDidDismiss.
+     */
+    private class MessageInteraction(val messageId: String) {
+        /**
+         * Elapsed realtime at onDidDisplay, or null while the message has not been displayed yet.
+         */
+        var displayedAtMillis: Long? = null
+        var tapped = false
+    }
+
+    /**
+     * Replaced by every onWillDisplay, so a tap never carries over to the next message.
+     */
+    private var currentInteraction: MessageInteraction? = null
+
+    /**
      * No replay or buffer, so emissions with no active collector are dropped and late subscribers
      * miss earlier signals.
      */
@@ -230,6 +247,32 @@
     }
 
     /**
+     * Track analytics when an in-app message has been dismissed, including whether it was tapped
+     * and how long it was displayed
+     */
+    private fun trackInAppMessageDismissed(messageId: String) {
+        val parameters: MutableMap<String, Any?> = mutableMapOf()
+        parameters["name"] = messageId
+
+        // Details that were never observed are left out instead of being sent as a default.
+        interactionFor(messageId)?.let { interaction ->
+            parameters["tapped"] = interaction.tapped
+            interaction.displayedAtMillis?.let {
+                parameters["displayedMillis"] = SystemClock.elapsedRealtime() - it
+            }
+            currentInteraction = null
+        }
+
+        analyticsManager.trackGenericEvent("onesignal_interstitial_dismissed", parameters)
+    }
+
+    /**
+     * Returns the current interaction if it belongs to the given message, otherwise null
+     */
+    private fun interactionFor(messageId: String): MessageInteraction? =
+        currentInteraction?.takeIf { it.messageId == messageId }
+
+    /**
      * Initialize the OneSignal IAM manager
      */
     fun initialize() {
@@ -240,6 +283,8 @@
             // fails.
             override fun onClick(event: InAppMessageClickEvent) {
                 this@OneSignalIAMManager.trackInAppMessageTapped(event)
+                // Remembered for the dismissal event, even if this tap does not close the message
+                this@OneSignalIAMManager.interactionFor(event.message.messageId)?.tapped = true
                 this@OneSignalIAMManager.handleClickAction(event)
             }
         })
@@ -250,9 +295,12 @@
                 MmfLogger.info(
                     OneSignalIAMManager::class.java, "🔔 OneSignal IAM dismissed: ${event.message.messageId}"
                 )
+                this@OneSignalIAMManager.trackInAppMessageDismissed(event.message.messageId)
             }
 
             override fun onDidDisplay(event: InAppMessageDidDisplayEvent) {
+                this@OneSignalIAMManager.interactionFor(event.message.messageId)?.displayedAtMillis =
+                    SystemClock.elapsedRealtime()
                 this@OneSignalIAMManager.trackInAppMessageViewed(event.message.messageId)
             }
 
@@ -278,6 +326,8 @@
                 MmfLogger.info(
                     OneSignalIAMManager::class.java, "🔔 OneSignal IAM will display: ${event.message.messageId}"
                 )
+                // Start a fresh record; taps can arrive before onDidDisplay
+                this@OneSignalIAMManager.currentInteraction = MessageInteraction(event.message.messageId)
                 // Mark that a message is being displayed during the resume window
                 this@OneSignalIAMManager.messageDisplayedDuringResume = true
                 // Cancel the resume job since we don't need to pause
